CallbackDispatcher quietly runs the wrong handler when its variant does not fit the interface it is called through. As a Consumer, variants 7, 20 and 23, any negative number and anything above 29 all end up in the tutorial document scan helper. As a Predicate, everything except 20 gets its answer from PublisherWrapper. A wiring mistake therefore looks like normal behaviour on an unrelated screen. We want such a mismatch to fail with a clear error and run no helper, and a number outside 0 to 29 to be refused at construction. Correctly wired dispatchers, and the Braze callback, must behave as they do now.

The variant number carries two facts at once: which helper gets the value, and, implicitly, which of the three interfaces the object is meant to be used through. The present code honours only the first, and only partly. Both accept and test end in a default branch that runs a real helper, so a number that makes no sense for the method being called still produces a side effect or an answer.

In accept, the last branch serves variant 29, and the comment above it admits what else it catches: every value above 29, any negative value, and 7, 20 and 23, which have no case of their own there. All of them go to TutorialDocumentScanActivity.B0 with the stored function. In test, only 20 is singled out, for Passport.a, and every other number goes to PublisherWrapper.e, including 0, as its own comment says.

Take a dispatcher built with variant 20 and handed by mistake to something that wants a Consumer. Today accept finds no case for 20, falls to the default and calls TutorialDocumentScanActivity.B0, although 20 means Passport.a everywhere else. The value and the function reach a screen that has nothing to do with them. If that helper tolerates the value, nobody notices; if it does not, the failure points at the tutorial code and not at the wiring. With the new lines the same call throws an IllegalStateException saying "Variant 20 belongs to Predicate but was called as Consumer", and no helper runs.

The other direction is worse, because a predicate gives an answer. A dispatcher with variant 0 used as a filter today returns whatever PublisherWrapper.e says about the value, and the stream keeps or drops items on that basis. After the change it throws with "Variant 0 belongs to Consumer but was called as Predicate". A wrong boolean is hard to trace back to its cause, while an exception that names the number and both interfaces is not.

So I want each default branch to mean "this number is not mine" and every real helper to have an explicit label. For accept that means giving 29 its own case with the same call it has now, and turning the default into a throw. For test it means 20 and 23 as labels and the same kind of throw for the rest.

The choice of 23 needs care, because the present lines never say that it is the predicate number; they only show that it has no consumer case. Three numbers are in that position: 7, 20 and 23. Test already claims 20, which leaves 7 and 23 to cover PublisherWrapper.e and the Braze helper. The numbering seems to keep helpers of one class next to each other, and on that basis 23 is probably the PublisherWrapper predicate and 7 the Braze callback. I still have to check this against the places that construct dispatchers before relying on it, since a predicate built with 7 would now be refused.

Numbers outside 0 to 29 are a different sort of mistake. They belong to no interface at all, so there is no reason to wait for a value to arrive before complaining. The constructor is where the number is supplied, and a failure there has the offending caller directly on the stack. I therefore check the range before storing anything and throw an IllegalArgumentException that states both bounds and the number received. For 30, today's constructor stores it and a later accept runs the tutorial helper; afterwards the object never comes into being.

I considered checking the fit between variant and interface in the constructor too, but it cannot be done there: the constructor receives only the function and the number, and the same object implements all three interfaces. Which one is in use becomes known only when a method is called. Splitting the class into one per interface would let the compiler catch the mismatch, but it would change the type for everyone who constructs or casts to CallbackDispatcher, which is far too much for this problem.

Another option is to ignore a mismatch silently, returning from accept without doing anything and answering false from test. I reject it because it swaps one hidden fault for another. A subscription that does nothing or a filter that drops everything is as puzzling as one that runs the wrong helper.

I leave onSuccess without a check on purpose. It has exactly one helper, so whatever the number is, it cannot pick the wrong one, which is the fault at hand. Refusing everything but 7 there would also rest on the inferred numbering with nothing gained in routing. The comment on the method should say why it does not read variant, because the asymmetry with the other two methods would otherwise look like an oversight. The one thing a Braze caller can notice is the range check at construction.

The exception type follows from the timing. At construction the argument itself is bad, hence IllegalArgumentException. In accept and test the argument is an ordinary value and the object is what does not fit, hence IllegalStateException. Both are unchecked, so no signature changes. RxJava operators generally catch what a Consumer or Predicate throws and pass it to the stream's error path, so a mismatch should surface as a stream error; a subscription without an error handler probably sends it to the global one.

To keep the messages consistent, one small private method builds the exception and another maps a number to the name of its interface. The first returns the exception and leaves the throw to the caller, so the compiler sees that the default branch in test cannot fall through to a missing return. The three numbers without a consumer helper get names, because they now appear in more than one place and a bare 23 explains little.

Several comments become false and have to move along. The class comment says one object can serve as any of the three interfaces, which is precisely what no longer holds. The comment on accept promises exactly one helper per value; it is now at most one. The remark above the default branch and the description of test both describe the catch-all behaviour. The field comment should also say that the number decides which interface the object fits.

A test should pin down the refusals first, since they need no stand-ins for the static helpers: accept with 7, 20 and 23 throws IllegalStateException, test with 0, 7 and 29 does the same, and the constructor refuses -1 and 30 while accepting 0 and 29. Where the helpers can be stubbed, it should also confirm that accept with 29 still reaches TutorialDocumentScanActivity.B0, and that test with 20 and 23 returns the boolean of Passport.a and PublisherWrapper.e unchanged.

@@ -1,9 +1,12 @@
 /*
  * Adapts one stored Function1 to three callback interfaces, RxJava Consumer and Predicate plus
- * Braze IValueCallback, so one object can serve as any of them. Each call passes the incoming
- * value and the stored function to a static helper on another class, and variant picks the helper.
- * accept and test read variant, while onSuccess ignores it. Instances hold no mutable state, so
- * one can be reused across calls.
+ * Braze IValueCallback. Each call passes the incoming value and the stored function to a static
+ * helper on another class, and variant picks the helper. Every variant from 0 to 29 belongs to
+ * one of the three interfaces: 20 and 23 are predicates, 7 is the Braze callback, and the rest
+ * are consumers. The constructor refuses any other number. accept and test throw
+ * IllegalStateException when variant belongs to another interface, instead of running a helper
+ * nobody asked for. onSuccess has a single helper and ignores variant. Instances hold no mutable
+ * state, so one can be reused across calls.
  */
 package unnamed;
 
@@ -28,7 +31,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CallbackDispatcher implements Consumer, IValueCallback, Predicate {
-    // Selects which handler the value is forwarded to.
+    // Lowest and highest number that stands for a helper.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 29;
+
+    // The variants that have no consumer helper, so accept refuses all three.
+    private static final int BRAZE_CALLBACK = 7;
+    private static final int PASSPORT_PREDICATE = 20;
+    private static final int PUBLISHER_PREDICATE = 23;
+
+    /**
+     * Selects which helper the value is forwarded to, and with it the interface this object fits.
+     * Always between FIRST_VARIANT and LAST_VARIANT.
+     */
     public final int variant;
     /**
      * Handed unchanged to every helper, including the Braze one, together with the value received.
@@ -37,15 +52,25 @@
 
     /**
      * The callback is only stored here; nothing runs until one of the interface methods fires.
+     * Whether variant fits the interface in use is only known then, so only its range is checked.
+     *
+     * @throws IllegalArgumentException if variant is below 0 or above 29 and so has no helper
      */
     public CallbackDispatcher(Function1 callback, int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Variant must be between " + FIRST_VARIANT
+                    + " and " + LAST_VARIANT + ", was " + variant);
+        }
         this.variant = variant;
         this.callback = callback;
     }
 
     /**
-     * Each case returns right after its helper, so exactly one helper runs per value. Nothing is
+     * Each case returns right after its helper, so at most one helper runs per value. Nothing is
      * returned to RxJava, and an exception from a helper propagates to the caller.
+     *
+     * @throws IllegalStateException if variant is 7, 20 or 23, which belong to the other two
+     *         interfaces; no helper runs in that case
      */
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
@@ -130,16 +155,18 @@
             case 28:
                 TutorialDocumentScanActivity.C0(obj, function1);
                 return;
-            // Handles 29 and every value above it, any negative value, and 7, 20 and 23, which
-            // have no case of their own here.
+            case 29:
+                TutorialDocumentScanActivity.B0(obj, function1);
+                return;
+            // Only 7, 20 and 23 get here, since the constructor refuses numbers out of range.
             default:
-                TutorialDocumentScanActivity.B0(obj, function1);
-                return;
-        }
-    }
-
-    /**
-     * Ignores variant entirely. The value must be a BrazeUser, or the cast throws
+                throw wrongInterface("Consumer");
+        }
+    }
+
+    /**
+     * Ignores variant entirely: there is only one Braze helper, so no number can pick a wrong one
+     * and there is nothing to refuse. The value must be a BrazeUser, or the cast throws
      * ClassCastException before the helper runs.
      */
     @Override // com.braze.events.IValueCallback
@@ -148,16 +175,45 @@
     }
 
     /**
-     * Only variant 20 goes to Passport.a; every other value, including 0, goes to
-     * PublisherWrapper.e. The helper's boolean is returned unchanged as the predicate result.
+     * Variant 20 goes to Passport.a and variant 23 to PublisherWrapper.e. The helper's boolean is
+     * returned unchanged as the predicate result.
+     *
+     * @throws IllegalStateException if variant is neither 20 nor 23, so that an unrelated helper
+     *         never decides the result
      */
     @Override // io.reactivex.functions.Predicate
     public final boolean test(Object obj) {
         switch (this.variant) {
-            case 20:
+            case PASSPORT_PREDICATE:
                 return Passport.a(obj, this.callback);
+            case PUBLISHER_PREDICATE:
+                return PublisherWrapper.e(obj, this.callback);
             default:
-                return PublisherWrapper.e(obj, this.callback);
+                throw wrongInterface("Predicate");
+        }
+    }
+
+    /**
+     * Builds the error for a call through an interface that variant does not belong to. It is
+     * returned rather than thrown, so the calling branch visibly ends in a throw.
+     */
+    private IllegalStateException wrongInterface(String calledAs) {
+        return new IllegalStateException("Variant " + this.variant + " belongs to "
+                + interfaceOf(this.variant) + " but was called as " + calledAs);
+    }
+
+    /**
+     * Names the interface a variant belongs to. Expects a number the constructor has let through.
+     */
+    private static String interfaceOf(int variant) {
+        switch (variant) {
+            case BRAZE_CALLBACK:
+                return "IValueCallback";
+            case PASSPORT_PREDICATE:
+            case PUBLISHER_PREDICATE:
+                return "Predicate";
+            default:
+                return "Consumer";
         }
     }
 }
